An article's content and its comments can only be fetched as two separate Retrofit calls, each with its own callback. A screen that needs both has to nest or coordinate those callbacks by hand, and has two requests to cancel. Let both also be fetched in the RxJava style, so they can be combined into one result with one failure path. Existing callers must keep working unchanged.

Today getArticles and getComments each return a Retrofit Call, and nothing beside them offers the same reply as a stream. With a Call, a caller wanting both replies has two choices: start the second from the first one's callback, which makes the two waits add up, or enqueue both and keep its own record of which has arrived. Either way, failure handling is written twice and there are two handles to cancel. The article detail screen already passes getArticles to addRequest with a callback, yet deletes a post through addRxRequest, so both styles are in use on the same screen.

I want an Observable counterpart for each of the two, with the same URL and field map parameters and the same wrapper and payload types. Changing the return type of the existing methods would be shorter, but it would break the callers that hand a Call to addRequest. Wrapping a Call in an Observable at each call site would repeat the cancellation and error plumbing that the Retrofit adapter already does. A single method returning both replies is not possible either, since each method here describes one POST. Two plain declarations leave the combining to the caller, who knows whether comments are essential to the page.

Take a request to the "ArticleContent" endpoint and a comments request, both answered normally. Through the present methods the caller gets two onResponse callbacks in either order and must join them. Through the new ones, zipping the two gives a single onNext holding both wrappers, whichever reply lands first. Now let the comments request come back with status 500. The Call form still reports onResponse, with isSuccessful false and a null body. The Observable form reports onError with an HttpException, because the declared type is the body itself. Under a plain zip that error ends the whole result, so a page that should still show the article needs a fallback on the comments stream before combining. That difference belongs in the comment on the comments method.

Threading needs a word as well. With the adapter's default factory the request runs on the subscribing thread, so a subscription on Android's main thread would fail, and two zipped sources run side by side only if each has its own subscribeOn. I will state this on the article method. The new methods also need an RxJava 2 call adapter on the Retrofit instance. Since deletePost is already consumed through an Rx callback, one is probably registered, but that still has to be checked, as does whether any hand-written class implements this interface and would need the two extra methods.

A test against a local mock server should pin down that each pair sends the same form body to the same URL and parses the same payload list. It should also check that nothing is sent before subscription, and that an error status reaches onError in the Observable form while the Call form keeps reporting a response.

@@ -88,6 +88,19 @@
     Call<FundBarBaseBean<List<FundBarArticleBean>>> getArticles(@Url String str, @FieldMap Map<String, String> map);
 
     /**
+     * Same request and reply type as getArticles, returned as an Observable so that it can be
+     * combined with getCommentsObservable into one result, for example with zip. Keep the element
+     * type in step with getArticles.
+     *
+     * Unless the call adapter was created with a scheduler or as async, the request runs on the
+     * thread that subscribes. Give each source its own subscribeOn to keep it off Android's main
+     * thread and to let combined requests run side by side.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<FundBarBaseBean<List<FundBarArticleBean>>> getArticlesObservable(@Url String str, @FieldMap Map<String, String> map);
+
+    /**
      * Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException
      * when it builds the request, so callers must leave out absent parameters rather than put
      * null. An empty map sends an empty form body.
@@ -97,6 +110,19 @@
     Call<FundBarBaseBean<List<FundBarCommentBean>>> getComments(@Url String str, @FieldMap Map<String, String> map);
 
     /**
+     * Same request and reply type as getComments, returned as an Observable. Keep the element type
+     * in step with getComments.
+     *
+     * An HTTP error status arrives as onError here, whereas the Call form reports it through
+     * onResponse. When this is zipped with getArticlesObservable, such an error ends the combined
+     * result too; a page that should still show the article without its comments needs a fallback
+     * such as onErrorReturn on this source before combining.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<FundBarBaseBean<List<FundBarCommentBean>>> getCommentsObservable(@Url String str, @FieldMap Map<String, String> map);
+
+    /**
      * Shares the BaseSearchBean shape with searchFunds and getRankDiagram; only the element type
      * of the first argument differs.
      */
